A loader instance is spent after its first interstitial load. Even after release() has been called, the next loadAd on that instance fails with the request-times error, so a screen that shows interstitials repeatedly must build a new loader every time.

Let whoever creates a loader opt in to using it again: once release() has been called, one further loadAd should be accepted, and so on for each later release. Callers should also be able to ask whether a load would be accepted, without triggering a failure callback. Loaders created as they are today must keep rejecting every load after the first.

The guard at the top of loadAd looks only at trackId. The first accepted load assigns it from TrackIdGenerator, and release() does nothing to it: it only hands a key and InterstitialAdState to RewardUtils. From the guard's point of view, a loader that has been released is therefore the same as one whose load is still running, and both get REQUEST_TIMES_ERROR. The rule is sensible as a default, because it stops two loads from sharing one instance. However, it also rules out the orderly case where the owner has finished with one ad and wants the next.

The opt-in belongs in the constructor, as reloadAfterRelease with a default of false. Whether a loader is reusable is a decision about its whole life, and a read-only constructor property cannot change between a release and the following load. KwaiAdLoaderFactory2 builds the loader with the config alone, and that call compiles unchanged and gets today's behaviour. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java or already compiled callers, which a Kotlin default value alone does not provide.

The obvious implementation is to set trackId back to null in release(). I decide against it because trackId is a public property and the load callbacks, which are bound to this loader, probably read it when they report an outcome. If release() cleared it, a result arriving after the release would carry no id, even for loaders that never asked for reuse. A separate private flag, released, records the same fact and leaves trackId readable until the next accepted load replaces it.

The condition then becomes a function, canLoad(): it is true when trackId is null or empty, or when reloadAfterRelease and released are both true. The guard in loadAd uses its negation, so what a caller learns by asking and what loadAd decides come from one expression. Asking has no side effect, whereas today the only way to find out, short of inspecting trackId directly, is to call loadAd and possibly receive onAdLoadFailed.

Take a default loader whose first load got the track id "a1", followed by release() and a second loadAd. Under the present lines, trackId is "a1", the guard fires, and onAdLoadFailed receives "a1" with REQUEST_TIMES_ERROR. Under the new lines, released is true but reloadAfterRelease is false, so canLoad() is false and the same callback gets the same two values. With reloadAfterRelease set to true, the same sequence passes the guard, a fresh id replaces "a1", and onAdLoadStart is called with the new id. A third loadAd without another release() is rejected again.

The flag has to be consumed at the right moment. loadAd sets released to false just before it assigns the new trackId, and therefore before onAdLoadStart runs. If a callback calls loadAd again from inside onAdLoadStart, it finds an id in place and no pending release, so it is rejected as it is now. The reset also matters when release() is called before any load. That leaves released true, and without the reset the first load would start and a second one would be allowed straight after it, with no release between them.

In release(), the flag is set after RewardUtils.release returns, so an exception there does not leave the loader marked as ready for another load. The key for that call still comes from the current listener, or "0" when there is none, and I leave listener alone because it is a public property whose value may belong to the caller. A second release() therefore uses whichever listener is set at that time.

One limit remains. Releasing does not cancel a request that is already on its way, so a caller who releases early and loads again could see the earlier result arrive while the loader holds the newer id. Preventing that would mean tying each callback to its own load, and those classes need checking separately. For now, the comment on the option tells callers to release only after the previous load has reported its outcome. The header comment and the comment on trackId both state that later loads are always blocked, so they have to describe the exception too.

Tests should first pin down the default: load, release, load still ends in REQUEST_TIMES_ERROR with the first id. With the option on, load, release, load should call onAdLoadStart twice, and a further load should fail. I would also cover release() before the first load, followed by two loads, where only the first is accepted. Finally, canLoad() should be checked before and after each step, together with the fact that trackId keeps its value across release().

@@ -1,9 +1,11 @@
 /*
- * Runs a single interstitial load per loader instance. It assigns a track id, notifies the config
+ * Runs a single interstitial load per loader instance, or one load per release() when
+ * reloadAfterRelease is on. It assigns a track id, notifies the config
  * callback that loading has started, and reports the request start. It then sends the request
  * through AdRequestHelper, with success and failure callbacks bound to this loader. The first load
  * leaves trackId set, so every later loadAd call on the same instance fails at once with a
- * request-times error.
+ * request-times error, unless the loader was created with reloadAfterRelease and has been released
+ * since its last load.
  */
 package com.kwai.network.core
 
@@ -15,18 +17,40 @@
 import org.json.JSONObject
 import request.AdRequestData
 
-class KwaiAdLoaderImpl(val adConfig: KwaiRequestConfig): KwaiAdLoader {
+class KwaiAdLoaderImpl @JvmOverloads constructor(
+    val adConfig: KwaiRequestConfig,
+    /**
+     * Lets this instance run one more load after each release(). Off by default, which keeps the
+     * loader single-use. release() does not cancel a running request, so call it only after the
+     * previous load has reported its outcome.
+     */
+    val reloadAfterRelease: Boolean = false
+): KwaiAdLoader {
 
     /**
-     * Set by the first loadAd, and its presence blocks all later loads on this instance.
+     * Set by each accepted loadAd. Its presence blocks later loads on this instance, except for the
+     * one that reloadAfterRelease allows after a release(). It keeps its value across release().
      */
     var trackId: String? = null
     var listener: AdLoaderListener? = null
     val requestTracker = ResourceUrlCollector()
 
+    /**
+     * True from a release() until the next accepted loadAd.
+     */
+    private var released = false
+
+    /**
+     * Tells whether loadAd would start a request now. When this is false, loadAd fails with a
+     * request-times error.
+     */
+    fun canLoad(): Boolean {
+        return trackId.isNullOrEmpty() || (reloadAfterRelease && released)
+    }
+
     override fun loadAd(request: AdRequestData?) {
         val interstitialRequest = request as KwaiAdRequest
-        if (!trackId.isNullOrEmpty()) {
+        if (!canLoad()) {
             val error = AdErrorCode.REQUEST_TIMES_ERROR
             AdLogger.info(trackId, "loadAd error:${error.message}")
             adConfig.callback().onAdLoadFailed(
@@ -35,6 +59,8 @@
             return
         }
 
+        // Each release() allows one load only, so it is used up before any callback runs.
+        released = false
         trackId = TrackIdGenerator.generate(interstitialRequest.adPosId)
         adConfig.callback().onAdLoadStart(trackId)
         // Stored under the request's hash code, which is the same key InterstitialAdState uses to
@@ -75,5 +101,7 @@
     override fun release() {
         // Releases state keyed by the listener's hash code, or by "0" when no listener was set.
         RewardUtils.release((listener?.hashCode() ?: 0).toString(), InterstitialAdState::class.java)
+        // trackId is left in place, so a late callback can still report the load it belongs to.
+        released = true
     }
 }
